The maintenance screen's command logic is hard to read and easy to get wrong when extended. The admin-flag filter for the command grid is a long chain of empty if-blocks with else-continue. The "needs a rename" test for commands 7 and 10 is spelled out in several places. Reply recognition repeats raw byte-5/byte-6 comparisons. The command-to-cycle-type switch is buried inside the response handler. I want this collapsed into one clear statement of each rule, with no change to which commands are offered, how replies are recognised, or what is sent to the machines.

The grid filter in initViews walks the array {4, 5, 6, 7, 8, 9} with an index loop. Inside it sits an if/else-if chain keyed on commands[i]. Each branch holds an if whose true block is empty and whose else block is a bare continue. The rule is simple: an admin flag must be non-null and non-zero, except chkInit, which only has to be non-null. Yet it takes about forty lines, and every flag getter except getChkInit is called twice. The empty true blocks make the logic read backwards. Adding a new command or flag would mean copying another six-line block of the same shape, and one of those copies is exactly where a missed != 0 or a swapped getter would hide.

I want the loop body to ask a single question: is this command offered under this admin data? The answer should live in one small method that switches on the command code and returns a boolean per case. Codes 4, 5, 6, 8 and 9 map to chkQj, chkJx, chkBx, chkTest and chkDrain through a shared "is this flag set" check. Code 7 keeps its own test, getChkInit() != null. Any other code returns true, because the present chain lets an unmatched code fall through to the BluetoothCommand construction. The loop then becomes a for-each over commands that continues when the command is not offered, and uses the loop variable where commands[i] used to be.

The flag check takes a Number. The existing code only ever compares the flags with null and calls intValue() on them, and they are probably Integer. Declaring the parameter as Number accepts any boxed numeric getter type without a cast and keeps the exact semantics: null or an intValue of 0 means off. Each getter except getChkInit, which was already read once, is now read once instead of twice. That only matters if a getter were impure, and plain model getters probably are not.

I also considered a lookup table from command code to flag. The flags come from distinct getters with no shared accessor, so a table would need either reflection or one small object per entry. Both are heavier and less obvious than a switch. An enum of commands would be tidier in the long run, but these integers are protocol values passed to buildCommandPacket, stored on the machine with setCurrentCommand, and handed to BluetoothCommand. Converting all of that is well beyond simplifying this file. A static switch keeps the integers as they are.

Here is an example. Take admin data with chkQj = 0, chkInit = 0 and every other flag 1. Today the chain skips 4 because intValue() is 0, keeps 7 because chkInit is non-null, and keeps 5, 6, 8 and 9, so the grid gets 5, 6, 7, 8, 9, all unavailable. With the helper, isCommandOffered returns false for 4 and true for the rest, so the grid gets the same list. With chkDrain null, 9 is dropped in both versions. The comment above the array already states the chkQj and chkInit rules, so I leave it as it is and repeat the rule in the helper's doc comment.

The second repetition is the rename check. onCommandSelected tests command == 7 || command == 10 and then writes command == 7 three more times to pick the length, the title and the hint. onAuthenticated repeats the same || test to choose between the rename packet and the plain one. A small needsRename(int) covers the first kind of test. Inside the dialog branch, a local boolean for "is initialization" replaces the three ternaries on command == 7. The length stays 8 for initialization and 6 for the pair code, and the same len still goes to both showInputDialog and RenameInputCallback. The callback that later calls applyMode receives exactly what it does today.

Still in onCommandSelected, the machine is fetched with a cast of machineList.getItem(machineList.getSelectedPosition()). That is word for word the body of getSelectedMachine, which the rest of the class and the item-click listener already use. Calling getSelectedMachine there removes the last copy of that expression. The method is final and does nothing else, so the machine obtained is the same object.

In onCommandResponse, every reply type is recognised by comparing data[5] and data[6] with character literals. This happens four times: 'S','A', then 'P','2', then 'T','E', then 'R','E'. A replyIs(data, first, second) helper names the idea once and keeps the indices in one place. The comparison is unchanged: a byte compared with a char parameter widens both to int, exactly as the literal comparisons do now. A reply shorter than seven bytes still throws the same ArrayIndexOutOfBoundsException as before, only from one frame deeper. I leave the existing comment about bytes 5 and 6 in place, because it still describes what the branches test.

The cycle-type switch is the last piece. Right now cycleType is declared as -1 at the top of the method, even though only the final else branch uses it, and a five-case switch assigns it in the middle of the response handling. Moving the mapping into a static cycleTypeOf(int) that returns 3, 1, 2, 4, 5 for 4, 5, 6, 8, 9 and -1 otherwise gives it a name. The variable can then be declared where it is used. The old comment describing the mapping moves onto that method as its doc comment, so it stays true.

A second example: the current command is 8 and the reply has 'T' and 'E' at positions 5 and 6. Today the first two branches fail, the else shows the test-success toast, and the switch sets cycleType to 4, so GetCycleTask starts with type 4. Afterwards, replyIs rejects 'S','A' and 'P','2', accepts 'T','E', the same toast appears, and cycleTypeOf(8) gives 4, so the same task starts. For command 7 with an 'S','A' reply, only the initialization branch runs in both versions and no cycle type is computed. For a reply that matches nothing, with current command 10, the else branch runs, cycleTypeOf(10) gives -1 and no task starts, as today. In every case setIsOperating(false) still runs at the end, untouched.

All the new helpers are private static methods gathered just before onDisconnect. None of them needs instance state, and keeping them together makes the command rules easy to find. Nothing package-visible changes. disconnectMachine, getSelectedMachine and applyMode keep their signatures, so the item-click listener and the rename callback behave exactly as before. No packet contents, command codes, toast texts or call orders move.

A test should pin down the filter across flag combinations. Each of chkQj, chkJx, chkBx, chkTest and chkDrain should be checked as null, 0 and non-zero, and chkInit as null and 0, with the expected command list compared against the old behaviour. It should also check that null admin data still yields an empty grid. cycleTypeOf should be checked for all six grid codes plus 10 and 0. needsRename should be true only for 7 and 10, and replyIs should be checked against byte arrays carrying each of the four known pairs and one unknown pair.

@@ -109,48 +109,14 @@
 		int[] commands = {4, 5, 6, 7, 8, 9};
 		OperAdminData adminData = userManager.getPaymentMethod();
 		if(adminData != null) {
-			for (int i = 0; i < commands.length; i++) {
+			for (int command : commands) {
 				// each command is only offered when the admin data enables it
-				if(commands[i] == 4){
-					if(adminData.getChkQj() != null && adminData.getChkQj().intValue() != 0) {
-						
-					} else {
-						continue;
-					}
-				} else if(commands[i] == 9){
-					if(adminData.getChkDrain() != null && adminData.getChkDrain().intValue() != 0) {
-						
-					} else {
-						continue;
-					}
-				} else if(commands[i] == 7){
-					if(adminData.getChkInit() != null) {
-						
-					} else {
-						continue;
-					}
-				} else if(commands[i] == 6){
-					if(adminData.getChkBx() != null && adminData.getChkBx().intValue() != 0) {
-						
-					} else {
-						continue;
-					}
-				} else if(commands[i] == 5){
-					if(adminData.getChkJx() != null && adminData.getChkJx().intValue() != 0) {
-						
-					} else {
-						continue;
-					}
-				} else if(commands[i] == 8){
-					if(adminData.getChkTest() != null && adminData.getChkTest().intValue() != 0) {
-						
-					} else {
-						continue;
-					}
+				if (!isCommandOffered(adminData, command)) {
+					continue;
 				}
 				
 				BluetoothCommand bcommand = new BluetoothCommand();
-				bcommand.setCommand(commands[i]);
+				bcommand.setCommand(command);
 				// Every command starts disabled until disconnectMachine sees the selected machine
 				// connected.
 				bcommand.setAvailable(false);
@@ -198,6 +164,69 @@
 		messageHandler.postDelayed(new MaintenanceLoadTask(this), 2000L);
 	}
     
+	/**
+	 * Whether the admin data lets the grid offer the given command code. Flags must be non-null
+	 * and non-zero, except for command 7, which only needs a non-null chkInit, so even a value
+	 * of 0 keeps it. Codes without a flag are always offered.
+	 */
+	private static boolean isCommandOffered(OperAdminData adminData, int command) {
+		switch (command) {
+		case 4:
+			return isFlagSet(adminData.getChkQj());
+		case 5:
+			return isFlagSet(adminData.getChkJx());
+		case 6:
+			return isFlagSet(adminData.getChkBx());
+		case 7:
+			return adminData.getChkInit() != null;
+		case 8:
+			return isFlagSet(adminData.getChkTest());
+		case 9:
+			return isFlagSet(adminData.getChkDrain());
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isFlagSet(Number flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Initialization (7) and pair code (10) carry a user-entered rename.
+	 */
+	private static boolean needsRename(int command) {
+		return command == 7 || command == 10;
+	}
+
+	/**
+	 * Whether bytes 5 and 6 of a reply, read as ASCII characters, are the given pair.
+	 */
+	private static boolean replyIs(byte[] data, char first, char second) {
+		return data[5] == first && data[6] == second;
+	}
+
+	/**
+	 * Maps command to cycle type: 4→3, 5→1, 6→2, 8→4, 9→5. Any other command gives -1, so no
+	 * cycle task starts.
+	 */
+	private static int cycleTypeOf(int command) {
+		switch (command) {
+		case 4:
+			return 3;
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 8:
+			return 4;
+		case 9:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+	
     @Override
 	protected void onDisconnect(LaundryMachine machine) {
 		// The lost machine is disconnected first, then the grid is refreshed for whichever machine
@@ -254,7 +283,7 @@
 
 	@Override
 	public void onCommandSelected(int command) {
-		LaundryMachine m = (LaundryMachine) machineList.getItem(machineList.getSelectedPosition());
+		LaundryMachine m = getSelectedMachine();
 		// A machine still waiting on a reply rejects new commands until onCommandResponse clears the
 		// flag.
 		if (m.isOperating()) {
@@ -265,13 +294,14 @@
 		m.setCurrentCommand(command);
 
 		// initialization (7) and pair code (10) need user input first
-		if (command == 7 || command == 10) {
+		if (needsRename(command)) {
+			boolean init = command == 7;
 			// Input length is 8 for the initialization name and 6 for the pair code. Both the
 			// dialog and RenameInputCallback get it.
-			int len = command == 7 ? 8 : 6;
+			int len = init ? 8 : 6;
 			AppUtils.showInputDialog(this, 2, len,
-				command == 7 ? "初始化" : "设置配对码",
-    			command == 7 ? "请输入设备名称" : "请输入配对码", Integer.valueOf(1), 
+				init ? "初始化" : "设置配对码",
+    			init ? "请输入设备名称" : "请输入配对码", Integer.valueOf(1), 
     			"确定", new RenameInputCallback(this, len, m, command));
 		} else {
 			sendCommand(m, command);
@@ -306,7 +336,7 @@
 				// built from the code alone. In both cases only element 1 of the built array is
 				// sent.
 				sendBytes(machine, 
-						(command == 7 || command == 10) ?
+						needsRename(command) ?
 						machine.mProtocol.buildCommandPacket(command, 0, machine.getRename())[1] : 
 						machine.mProtocol.buildCommandPacket(command)[1]);
 			}
@@ -325,10 +355,8 @@
 
 	@Override
 	protected void onCommandResponse(LaundryMachine m, byte[] data) {
-    	int cycleType = -1;
-    	
 		// Bytes 5 and 6 of the reply, read as ASCII characters, identify which reply this is.
-		if (data[5] == 'S' && data[6] == 'A') {
+		if (replyIs(data, 'S', 'A')) {
 			// initialization finished
 			try {
 				// The rename becomes the numeric id. A rename of "12345678" gives id 12345678,
@@ -340,34 +368,16 @@
 				e.printStackTrace();
 			}
 			Toast.makeText(this, "初始化成功", Toast.LENGTH_SHORT).show();
-		} else if (data[5] == 'P' && data[6] == '2') {
+		} else if (replyIs(data, 'P', '2')) {
 			// set pair code
 			Toast.makeText(this, "设置pin码成功", Toast.LENGTH_SHORT).show();
 		} else {
-			if (data[5] == 'T' && data[6] == 'E') {
+			if (replyIs(data, 'T', 'E')) {
 				Toast.makeText(this, "测试成功", Toast.LENGTH_SHORT).show();
-			}  else if (data[5] == 'R' && data[6] == 'E') {
+			} else if (replyIs(data, 'R', 'E')) {
 				Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
 			}
-			// Maps command to cycle type: 4→3, 5→1, 6→2, 8→4, 9→5. Any other command leaves -1, so
-			// no cycle task starts.
-			switch (m.getCurrentCommand()) {
-			case 4:
-				cycleType = 3;
-				break;
-			case 5:
-				cycleType = 1;
-				break;
-			case 6:
-				cycleType = 2;
-				break;
-			case 8:
-				cycleType = 4;
-				break;
-			case 9:
-				cycleType = 5;
-				break;
-			}
+			int cycleType = cycleTypeOf(m.getCurrentCommand());
 			if (cycleType != -1) {
 				new GetCycleTask(m.getId(), cycleType, taskListener).execute();
 			}
